Let callers of the CRS driver choose where the configuration XML file goes. Today a build always writes it to the working directory. The command line's output directory only produces a second copy, and the run without a cluster GUID ignores that directory altogether. Embedding code gets stray files wherever the process was started. We want one file per build, in the chosen directory, for every command line run including the one without a GUID. A chosen directory that does not exist should fail the build before the repository is read. With no directory chosen, files stay in the working directory.

The file a build produces is placed by one expression inside buildConfigGraph, new File(fileName+"_config.xml"). There is no directory in it, so the path is relative and lands wherever the process was started. Nothing a caller passes to buildConfigGraph can change that, because its only argument is the cluster GUID. Someone who uses the driver from other code and only wants the returned SystemInstance, or wants the XML in a particular place, gets a file in the working directory either way.

main works around this rather than solving it. It takes the returned graph, works out the same name again from the top entity or the GUID, and calls writeFile a second time with oDir as the parent when oDir is set. So a run with an output directory leaves two files with the same name in two places. When oDir is null, the second write simply goes over the first one in the working directory.

The last call in main shows the gap most clearly. It builds with a null GUID and throws the result away, so the second write never happens for it and oDir has no effect. Take oDir "out", GUID "G1" and a cluster named c1. Today I get c1_config.xml in the working directory, out/c1_config.xml, and then the file of the null run in the working directory, which is null_config.xml if that graph has no top entity. With the directory known to the driver, the same arguments give out/c1_config.xml and out/null_config.xml, and the working directory stays clean.

The cause is that the code that writes the file does not know the directory, so that is where I want to put it. I add an outputDir field to the driver, null by default, with a setter, and buildConfigGraph uses it as the parent of the file. The two-argument File constructor accepts a null parent and then behaves like the one-argument form, so new File(outputDir, fileName+"_config.xml") needs no branch. For a driver nobody configures, a cluster named c1 still gives c1_config.xml in the working directory, exactly as now.

I considered an overload of buildConfigGraph with a directory argument. It would work, but the driver already keeps its per-build input in fields such as guid, and a setter leaves the existing signature as the only entry point. I also considered moving all writing out to main and making buildConfigGraph return the graph only. That would take the file away from every caller that relies on it today, which is a bigger change than the need justifies.

Once the driver knows the directory, the second write in main has no purpose, and neither does its copy of the naming rule. Both go, along with the si variable. main turns oDir into a File once, or null when it is missing, and hands it to each driver before building. This does change one thing for people who run the command line with a directory: the extra copy in the working directory no longer appears. That is the point of the change, and the comment on main has to say so, since it currently describes the double write.

A directory that does not exist deserves some care. Today the first write succeeds in the working directory and only the second one fails, so a mistyped path still leaves a usable file. With a single write, the same mistake would surface only after the whole graph has been read, and nothing would be kept. So I check outputDir at the start of the build and throw a FileNotFoundException that names the path. I do not create the directory, because main does not do so now and a typo should not quietly become a new folder.

Where that check sits matters. Putting it in the setter looks natural, but the driver is probably already holding a repository connection by then, and an exception out of the setter would leave main with no build call to clean up after it. Inside the try of buildConfigGraph the failure takes the same route as any other: it is logged and rethrown as an Exception that names the GUID, as the method comment promises. A null outputDir skips the check entirely.

One consequence is that the run without a GUID now fails too when the directory is missing, even if no GUID was given and that is the only run. Before, it never looked at oDir. I think that is right, since the directory now applies to it. The known caller that expects an Exception from buildConfigGraph("GC") on a driver made from a connection sets no directory, so the check does not touch it.

A test should pin the placement first: with a temporary directory set, the file appears there under the top entity's name and no file of that name appears in the working directory. A second case leaves the directory unset and expects the working directory. A third sets a path that does not exist and expects an Exception whose cause is a FileNotFoundException, with no query made on the connection. The first two need a repository reader that returns a graph, so they probably take more setup than the third.

@@ -54,6 +54,12 @@
    protected String guid = null;
 
    /**
+    * Directory that receives the XML file of each build; null, the default, stands for the working
+    * directory.
+    */
+   protected File outputDir = null;
+
+   /**
     * The cluster entity found in the result; it becomes the graph's top and setNodeNames requires
     * it.
     */
@@ -118,14 +124,30 @@
    public CRSEMProductDriver(Connection conn) throws Exception {
       super (conn);
    }
+
+   /**
+    * Chooses where buildConfigGraph writes its XML file.
+    * 
+    * The directory must exist when the build starts; it is not created.
+    * 
+    * @param outputDir target directory, or null for the working directory
+    */
+   public void setOutputDir (File outputDir) {
+      this.outputDir = outputDir;
+   }
    
    /**
     * Runs one whole build in order: template request, repository read, set and validate, print,
-    * write file. Any failure is logged and rethrown as an Exception that names the GUID.
+    * write file. Any failure is logged and rethrown as an Exception that names the GUID. A chosen
+    * output directory that does not exist is such a failure, found before the repository is read.
     */
    public SystemInstance buildConfigGraph (String guid) throws Exception {
       this.guid = guid;
       try {
+         // Checked inside the try, so that this failure is handled like any other one.
+         if (outputDir != null && !outputDir.isDirectory()) {
+            throw new FileNotFoundException("Output directory does not exist: " + outputDir);
+         }
          logger.fine("#############  CRS cluster guid= " + guid + "  #############");
          logger.finest("#############  CRS cluster guid= " + guid + "  #############");
          // The template graph tells the generic reader which entity types and links to fetch,
@@ -141,14 +163,15 @@
          
          logger.finest(" ****************** ");
          try {
-            // The file is named after the top entity, so a cluster named c1 gives c1_config.xml in
-            // the working directory; without a top it falls back to the GUID, and a null GUID
-            // gives null_config.xml through string concatenation.
+            // The file is named after the top entity, so a cluster named c1 gives c1_config.xml;
+            // without a top it falls back to the GUID, and a null GUID gives null_config.xml
+            // through string concatenation.
             String fileName = guid;
             if ( (inst != null) && (inst.getTop() != null) ) {
                fileName = inst.getTop().getName();
             }
-            inst.writeFile(new File(fileName+"_config.xml"));
+            // A null parent directory makes the path relative to the working directory.
+            inst.writeFile(new File(outputDir, fileName+"_config.xml"));
          } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
          }
@@ -715,9 +738,9 @@
    }
    /**
     * Arguments by position are output directory, cluster GUID, repository URL, user and password;
-    * missing ones stay null. Each GUID's graph is built with a fresh driver and written again
-    * under the output directory when one is given, besides the file buildConfigGraph writes in the
-    * working directory.
+    * missing ones stay null. Each graph, including the one of the run without a GUID, is built
+    * with a fresh driver and written once: under the output directory when one is given, in the
+    * working directory otherwise. A given output directory must already exist.
     */
    public static void main(String[] args) {
       List<String> cguids = new ArrayList<String>();
@@ -748,18 +771,17 @@
          cguids.add(guid);
       }
       
-      SystemInstance si;
+      File dir = oDir != null ? new File(oDir) : null;
       try {
          for(String gi : cguids) {
-            si = new CRSEMProductDriver(conn, uid, passwd).buildConfigGraph(gi);
-            String fname = gi;
-            if ( (si != null) && (si.getTop() != null) ) {
-               fname = si.getTop().getName();
-            }
-            si.writeFile(oDir != null ? new File(oDir, fname+"_config.xml") : new File(fname+"_config.xml"));
+            CRSEMProductDriver driver = new CRSEMProductDriver(conn, uid, passwd);
+            driver.setOutputDir(dir);
+            driver.buildConfigGraph(gi);
          }
          // run once more without a cluster GUID
-         new CRSEMProductDriver(conn, uid, passwd).buildConfigGraph(null);
+         CRSEMProductDriver driver = new CRSEMProductDriver(conn, uid, passwd);
+         driver.setOutputDir(dir);
+         driver.buildConfigGraph(null);
       } catch (Exception e) {
          // A failure in any build, including the run without a GUID, ends main with a
          // RuntimeException.
